When the set of publishers used for filtering changes while a zone tab is open, the questions already in the list stay as they were. Only pages fetched afterwards respect the new set, so questions from a publisher that is now filtered out remain on screen, and questions from one that is allowed again stay missing until a refresh. Make the loaded list follow the current publishers without refetching what is already loaded. If too little remains, carry on with further pages or the empty state as usual. Reattaching the view must not briefly bring filtered questions back.

The gap is in `subscribeQuestions`. Every emission of `observeAllPublishers` replaces `viewState.pageIds`, but only the first one, when `pageIds` is still `null`, goes on to `buildInitialResult`. Every later emission returns `LoadResult(false, false, null)`. The comment there says so plainly: later emissions only replace the ids used to filter later pages. The list that is already built is never filtered again.

This matters even without any user action, because the stream begins with `startWith(Observable.just(emptyList<Publisher>()))`. The first emission is therefore always an empty set, and the real publishers are always a later emission. If the first page is built before the real publishers arrive, it is built with no filtering at all, and nothing but a refresh corrects it afterwards.

Take a first page with 40 questions, 38 of them from publisher `p1`, built while `pageIds` is empty. Then the stream emits a list containing `p1`. Under the present lines `pageIds` becomes the set with `p1`, the result is `LoadResult(false, false, null)`, and all 40 questions stay. Under the new lines the visible questions go from 40 to 2, the two lists differ, and the items are rebuilt from those 2 questions.

To filter again I need the raw questions, not the built items. `loadQuestions` already stores the raw first page in `viewState.questions`, but `loadMoreQuestions` keeps only the items it makes from a later page. I could remove items from the built list instead, but that would only work for hiding, since a question that was filtered out earlier has no item to bring back. It would also depend on what a built item exposes about its publisher. So I let `viewState.questions` grow with each later page and use it as the single source for a rebuild.

A forced refetch of the first page would be less code, and I reject it. It would cost a request for data that is already in memory, throw away the later pages, and fail offline. The filtering itself is a purely local decision.

The order of steps in `loadMoreQuestions` has to change a little. Today one filter checks both the publisher and `seenIds`, and only the ids of kept questions are recorded. If a question that was filtered out on page two is stored but not recorded, it could be stored again when it repeats on page three, and it would show twice once its publisher is allowed. So I first drop the ids already seen, record all that remain, append them to `viewState.questions`, and only then filter by publisher. For the page being loaded the outcome is the same as today: a question is shown when its publisher passes and its id is new.

Not every publisher change affects this zone. I compute the visible questions before and after `pageIds` is replaced, and when the two lists are equal the result stays `LoadResult(false, false, null)`, exactly as now. With loaded questions only from `p1` and `p2`, adding `p3` to the set pushes nothing. An emission with the same ids is covered by the same comparison, and so is the case where no questions are loaded, because both sides are then `null` or empty.

The empty starting list becomes a problem once later emissions have an effect. If the view is attached again while `viewState` still holds its ids, that list would count as a change from the `p1` set to no filtering. The hidden questions would come back for a moment and vanish again when the real publishers arrive. I therefore use the empty list only while `pageIds` is `null`, and otherwise start with `Observable.empty`. Nothing is lost, because on a second subscription that emission produces no result today and merely clears the filter for a while.

When nothing visible remains, the rebuild uses `createPlaceholderItems`. I pass it an empty list rather than `viewState.items`, so the questions that have just been filtered out cannot be carried over. The builder may return `null`, and `orEmpty` turns that into an empty list that is still stored and pushed. Keeping the old list in that case would leave exactly the questions that have to disappear.

Next comes the decision about further pages. In the example, 2 questions probably make fewer than 6 items, so the rebuild reports `loadState` true, which lets `applyResult` fetch another page while the zone's maximum allows it. I make the same choice when no question is visible, whatever the number of placeholders is, because a placeholder list of 6 or more items would otherwise look long enough. `hasItemsFlag` is true here, since a rebuild only happens when questions have been loaded. If the zone was already exhausted, this costs one extra request, and an empty page then reports `hasItemsFlag` false, which stops the paging.

When 6 or more items remain I return `null` for `loadState` rather than false. A rebuild has not learned anything new about whether the server has more questions, so it should not announce that more pages are available. The view gets the new list and keeps the loading state it had.

A page request may be in flight at that moment. `loadQuestions` disposes `pageLoadSubscription` before it assigns a new request, and a page load started by the rebuild would cancel a running refresh in the same way. So when `pageLoadSubscription` is not disposed yet, the rebuild only pushes its list and leaves paging to the request that is running. This relies on the question stream completing after its page, which is probably so but worth checking. A loading footer may be missing until that page arrives, which I accept.

Several steps write `viewState.items` from different streams, among them the page `map` and the publisher `map`, both observed on `_WorkerScheduler`. Whether that scheduler runs them strictly one after the other still has to be checked. `viewState.questions` also gets larger than one page, so if `QuestionTabState` is ever written to disk, its size deserves a look. A refresh assigns the first page again, so the growth starts over there. `QuestionTabFactory` builds the presenter from the same three arguments, and the constructor stays as it is.

Tests should drive the publisher stream with a subject. One case loads two pages, hides a publisher and expects its questions to go from both pages, then allows it again and expects them back in page order without duplicates and without a new request while at least 6 items remain. Another hides every publisher and expects the next page to be requested. A third attaches the view twice with stored ids and expects no list containing hidden questions in between. The last emits a publisher unrelated to the loaded questions and expects that no list is pushed.

@@ -39,7 +39,8 @@
 ): BasePresenter<View, QuestionTabState>(), Presenter {
     /**
      * Outcome of one list rebuild. `isChanged` means a new list is pending and must be pushed.
-     * `hasItemsFlag` means the fetched page was not empty. `loadState` selects the branch in
+     * `hasItemsFlag` means the fetched page was not empty, or that loaded questions were filtered
+     * again and a further page may exist. `loadState` selects the branch in
      * `applyResult`, where `null` does nothing beyond the push.
      */
     private inner class LoadResult(
@@ -225,22 +226,28 @@
     private fun subscribeQuestions() {
         // Track the publisher ids used to filter the question list
         questionsSubscription?.dispose()
-        // `startWith` supplies an empty publisher list, so `pageIds` becomes non-null at once and
-        // the initial result can be built before real publishers arrive.
+        // An empty publisher list comes first while no ids are stored, so `pageIds` becomes
+        // non-null at once and the initial result can be built before real publishers arrive.
+        // Stored ids are kept until then, or hidden questions would come back for a moment.
+        val initialPublishers =
+                if (viewState.pageIds == null) Observable.just(emptyList<Publisher>())
+                else Observable.empty<List<Publisher>>()
         questionsSubscription = _UseCaseFactory.get()
                 .observeAllPublishers()
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
-                .startWith(Observable.just(emptyList<Publisher>()))
+                .startWith(initialPublishers)
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_WorkerScheduler)
                 .map {
-                    // Only the first emission builds the list. Later ones just replace the ids
-                    // used to filter later pages, and their `LoadResult(false, false, null)` makes
-                    // `applyResult` do nothing.
+                    // The first emission builds the list. Later ones rebuild it only if they
+                    // change which loaded questions are visible; otherwise their
+                    // `LoadResult(false, false, null)` makes `applyResult` do nothing.
                     val isFirstTime = viewState.pageIds == null
+                    val visibleBefore = visibleQuestions()
                     viewState.pageIds = it.map { it.id }.toSet()
                     if (isFirstTime) buildInitialResult()
-                    else LoadResult(false, false, null)
+                    else if (visibleQuestions() == visibleBefore) LoadResult(false, false, null)
+                    else rebuildVisibleItems()
                 }
                 .observeOn(_SchedulerFactory.get().computationScheduler())
                 .subscribe({ applyResult(false, it.isChanged, it.hasItemsFlag, it.loadState) }, ErrorConsumer())
@@ -506,7 +513,8 @@
                 .subscribe()
             pageLoadSubscription?.dispose()
             // Always fetches offset 0; the `map` stores the raw page so `buildInitialResult` can
-            // rebuild the list from scratch.
+            // rebuild the list from scratch. This also drops the raw questions that
+            // `loadMoreQuestions` appended from later pages.
             pageLoadSubscription = _UseCaseFactory.get()
                     .getQuestions(viewState.zoneId, 0, pageSize)
                     .subscribeOn(_SchedulerFactory.get().ioScheduler())
@@ -555,13 +563,15 @@
                         viewState.setting?.let { setting ->
                             viewState.pageIds?.let { pageIds ->
                                 viewState.index++
-                                val list = it.filter {
-                                    (it.publisherId == null || !pageIds.contains(it.publisherId))
-                                            && !viewState.seenIds.contains(it.questionId)
+                                // Records every new id, hidden publishers included, so a question
+                                // repeated on a later page is not stored or added twice.
+                                val page = it.filter { !viewState.seenIds.contains(it.questionId) }
+                                viewState.seenIds.addAll(page.map { it.questionId })
+                                // Kept unfiltered, so a publisher change can filter it again.
+                                viewState.questions = viewState.questions.orEmpty() + page
+                                val list = page.filter {
+                                    it.publisherId == null || !pageIds.contains(it.publisherId)
                                 }
-                                // Records kept ids, so a question repeated on a later page is not
-                                // added twice.
-                                viewState.seenIds.addAll(list.map { it.questionId })
                                 // A non-empty page that filters to nothing still reports
                                 // `hasItemsFlag` true with `loadState` true. For example, 40
                                 // questions all from hidden publishers make `applyResult` fetch
@@ -664,6 +674,54 @@
     } ?: LoadResult(false, false, null)
 
     /**
+     * The loaded questions whose publisher is not in `pageIds`, in page order. It is `null` until
+     * both publisher ids and questions exist.
+     */
+    private fun visibleQuestions() = viewState.pageIds?.let { pageIds ->
+        viewState.questions?.filter {
+            it.publisherId == null || !pageIds.contains(it.publisherId)
+        }
+    }
+
+    /**
+     * Builds the list again from all loaded pages after the publisher ids changed. Paging keeps
+     * its `index`, because no page is fetched again. If an input is missing it returns a no-op
+     * result.
+     */
+    private fun rebuildVisibleItems(): LoadResult {
+        val config = viewState.layoutConfig
+        val setting = viewState.setting
+        val questions = visibleQuestions()
+        if (config == null || setting == null || questions == null) {
+            return LoadResult(false, false, null)
+        }
+        // The builders start from an empty list, so no item of a hidden publisher is carried over.
+        val items = if (questions.isEmpty()) _ItemBuilder.get().createPlaceholderItems(
+                items = emptyList(),
+                theme = getContentSource(),
+                layoutConfig = config
+        ).orEmpty()
+        else _ItemBuilder.get().addQuestionItems(
+                items = emptyList(),
+                theme = getContentSource(),
+                layoutConfig = config,
+                setting = setting,
+                questions = questions
+        )
+        viewState.items = items
+        adapter.setPending(items)
+        // `loadState` true lets `applyResult` fetch another page for a short list. A page request
+        // in flight would be cancelled by that, so its own result decides instead.
+        val isPageLoading = pageLoadSubscription?.isDisposed == false
+        val needMore = questions.isEmpty() || items.size < 6
+        return LoadResult(
+                isChanged = true,
+                hasItemsFlag = true,
+                loadState = if (needMore && !isPageLoading) true else null
+        )
+    }
+
+    /**
      * Rebinds the current items to the selected theme. It returns true only when themes, theme
      * config and items all exist, which is when a new list is pending.
      */
@@ -708,8 +766,8 @@
     private fun applyResult(force: Boolean, changed: Boolean, hasItems: Boolean, loadState: Boolean?) {
         if (changed) logItemResult("showQuestions")
         // More pages are allowed only while loaded pages stay under the zone's maximum and the
-        // last page had questions. With a maximum of 200 and `index` 5, 200 < 200 fails and paging
-        // stops.
+        // last page had questions, or a publisher change filtered loaded ones again. With a
+        // maximum of 200 and `index` 5, 200 < 200 fails and paging stops.
         val showLoading = viewState.index * pageSize < viewState.setting?.zoneSetting.getMaxQuestions() &&
                 hasItems
         when (loadState) {
